Moving the selection from one playlist category chip to another is left entirely to callers: they must flip each item's selected flag and notify the adapter themselves. The adapter should offer this as one operation that leaves a single category selected and refreshes only the chips that changed.

The class comment states the present contract: selection is read from the items, and to restyle one a caller changes its selected field and notifies the adapter. Next to getItemCount there is nothing that helps with this. Moving a highlight therefore takes several steps outside the adapter: find the old selected item, clear it, set the new one, and notify for both. If a caller forgets the first notification, two chips look selected until the old one is bound again.

I put the operation in the adapter as selectOnly, because the adapter holds the categories list and is the object that has to be notified. Keeping a selected index here instead would create a second source of truth beside the flags, and the two could disagree when a caller writes the flag directly. So the flags stay authoritative, and the method walks the list, compares each flag with the wanted value, and writes and notifies only where they differ. Calling notifyDataSetChanged would be shorter, but it would rebind every chip for what is usually a change to two.

Take three categories with flags true, false, false, and a wish to select position 2. Today the caller writes two flags and notifies positions 0 and 2. With selectOnly(2) the flags become false, false, true, and notifyItemChanged runs for 0 and 2 but not for 1. Calling selectOnly(2) again finds nothing different and notifies nothing. A position outside the list, such as -1, matches no index, so every selected flag is cleared; I state that in the method comment because it also serves as a way to deselect.

One fragment builds this adapter with highlightAll false and another with true. Both keep working, since the constructor and the manual route are untouched. With highlightAll set, the flags still move but the chips keep the white style. A test should pin down the resulting flags, the exact positions notified, the silent repeat call and the out-of-range case. The class comment needs to mention both routes.

@@ -3,8 +3,8 @@
  * then picks a style from each item's selected flag: the round_rect_btn_bg background with a white
  * title and icon, or a gray stroke with primary-dark colours. Then it loads the icon. When
  * highlightAll is set, every item gets the white style whatever its flag says. Selection is read
- * from the items themselves, so to restyle one a caller changes its selected field and notifies
- * the adapter.
+ * from the items themselves: selectOnly moves it to one category and refreshes the chips that
+ * change, or a caller changes an item's selected field and notifies the adapter itself.
  */
 package com.lorratix.android.Adapter;
 
@@ -49,6 +49,21 @@
         return categories.size();
     }
 
+    /**
+     * Makes the category at the given position the only selected one and refreshes just the chips
+     * whose flag changes. A position outside the list leaves no category selected.
+     */
+    public void selectOnly(int position) {
+        for(int i = 0; i < categories.size(); i++) {
+            PlayListCategoriesTable cat = categories.get(i);
+            boolean selected = i == position;
+            if(cat.selected != selected){
+                cat.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CatViewHolder holder, int position) {
 
